The wallpaper always stretches its background to the exact size of the surface, so any image or GIF with different proportions looks distorted; a landscape photo on a portrait phone is pulled out of shape badly. Let people keep the proportions. A "background_scale" entry in the wallpaper preferences should accept "crop" (fill the screen, cutting off the overflow) and "fit" (show the whole picture, centred), as well as "stretch". With no value, or an unknown one, the picture must look as it does today. A change should show on the running wallpaper, for still images and GIFs alike.

The cause sits in one line of drawFrame. For whatever drawable is current, it calls setBounds with 0, 0, surfaceWidth and surfaceHeight and then draws. A drawable fills its bounds, so the horizontal and vertical scales are chosen independently and the picture's own proportions play no part. The comment above the function says as much: it stretches the background over the whole surface.

A concrete case shows how strong the effect is. Take a surface of 1080 by 2400 and a picture of 1920 by 1080. Today the bounds are (0, 0, 1080, 2400). Horizontally the picture is scaled by 0.5625 and vertically by about 2.222, so everything in it comes out nearly four times too tall for its width. Only a picture that already has the surface's proportions escapes this.

Two other layouts are useful. One scales by the larger of the two ratios, so the surface is covered and the overflow falls outside. The other scales by the smaller ratio, so the whole picture is visible with empty bands on two sides. Neither suits every picture: cropping a landscape photo on a phone loses most of its width, while fitting it leaves large bands. That is a matter of taste, so it should be a setting and not a new fixed rule.

The default has to remain stretching. People who have picked a background have seen it stretched and may have chosen it on that basis, and an update should not rearrange their home screen. So a missing value means stretch, and so does a value I do not recognise, for example one written by some later version of a settings screen. Falling back is better than throwing, because the read happens while the engine is being created.

The setting belongs in the store that prefs wraps, since the comment there says it already holds the background path, the quote and the category list. I read it in onCreate, before the first background load is started, so the first picture drawn is already laid out correctly. The comment listing what the store holds needs the new entry. Something still has to write the key; the settings screen probably lives elsewhere and is separate work, which is why the key and its three values have to be stable names.

I considered letting Glide do the work with its own centre-crop and fit-centre transformations on the request. That ties the result to a size known at load time, so a change of surface size or of the setting would mean loading the picture again, and animated resources would need their frames transformed too. The drawable already scales to its bounds, so choosing better bounds at draw time is cheaper and follows the current surface size by itself. It also treats a GifDrawable and a plain bitmap drawable the same way.

Another route is to scale and translate the canvas around the draw call. That works, but it needs a save and restore pair and leaves the bounds out of step with what is on screen. Calling setBounds with coordinates outside the surface is legitimate, and the canvas simply discards what lies beyond its edge. So the drawing sequence stays the same and only the rectangle differs.

With the new lines, the example in crop mode takes the larger ratio, 2.222. The scaled size is 4267 by 2400, the left edge is (1080 - 4267) / 2, which integer division makes -1593, and the bounds are (-1593, 0, 2674, 2400). Height and width now share one scale, and both sides are cut by about the same amount. In fit mode the ratio is 0.5625, the size is 1080 by 608 after rounding 607.5, and the bounds are (0, 896, 1080, 1504). In stretch mode they are still (0, 0, 1080, 2400).

Rounding deserves a moment, because a crop that falls one pixel short would show a thin line at the edge. On the axis that determines the scale, multiplying back gives the surface size to within float error, and rounding to the nearest integer recovers it. On the other axis the scaled size is at least the surface size. Integer division truncates towards zero, so with one spare pixel the left edge is 0 and the right edge goes one past the surface. No gap can open.

Some drawables report no intrinsic size: the platform returns -1 for a plain colour, for instance. Dividing by that would give nonsense bounds, and there are no proportions to protect anyway, so I use the full surface for those in every mode. In fit mode the bands need no painting of their own, because the canvas has just been wiped with PorterDuff.Mode.CLEAR when the background is drawn. They will probably appear black, depending on how the surface is composed.

A change while the wallpaper is running arrives in onQuotePrefChanged, next to the background cases. Updating the field is enough for a still image that is being redrawn on a timer. It is not always enough for a GIF, which drives its own redraws according to the comment on drawFrame: one with a single frame has no reason to invalidate again. So I ask for a frame explicitly.

That request needs care. For a still image a frame is normally already pending, and each run of drawFrame schedules another, so simply posting drawRunnable again would leave two timer loops running side by side. Removing the pending callback before posting keeps it to one. I also do it only when isVisibleFlag is set; while hidden there is nothing to see, and the new mode is used by whichever frame is drawn next.

The mode itself is a small private enum on the service, because Kotlin does not allow an enum to be declared within an inner class such as WallpaperEngine. Nothing outside changes shape: the main screen builds a ComponentName from QuotesWallpaperService, the test host calls onCreateEngine, and a test looks up members on WallpaperEngine by class. All of these keep the names and signatures they rely on.

Tests should pin the bounds given to a drawable with a known intrinsic size. The three rectangles above cover the modes for a landscape picture, and a tall narrow picture would exercise the opposite axis. Beyond those, a missing value and an unknown string must both give the full surface, as must a drawable whose intrinsic size is -1 under crop. One more case should write the key while the engine is visible and check that the next frame uses the new bounds without the picture being loaded again.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,6 +69,37 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * How a background whose proportions differ from the surface is laid out. The value is the
+     * string stored under "background_scale". Declared here because an inner class such as
+     * WallpaperEngine cannot hold an enum.
+     */
+    private enum class BackgroundScale(val value: String) {
+        /**
+         * Width and height are scaled independently, so the picture fills the surface exactly but
+         * may look distorted. This is the default.
+         */
+        STRETCH("stretch"),
+
+        /**
+         * Keeps the proportions and covers the whole surface; the overflow is cut off evenly on
+         * both sides.
+         */
+        CROP("crop"),
+
+        /**
+         * Keeps the proportions and shows the whole picture, centered, with empty bands where it
+         * does not reach the edges.
+         */
+        FIT("fit");
+
+        companion object {
+            // A missing or unknown value falls back to STRETCH.
+            fun fromValue(value: String?): BackgroundScale =
+                values().firstOrNull { it.value == value } ?: STRETCH
+        }
+    }
+
+    /**
      * AppConfig.setup runs synchronously before the launch, so it has finished before syncQuotes
      * starts on a Default thread.
      */
@@ -205,8 +237,13 @@
             }
         }
         /**
-         * Holds the quote, background path, category list and daily-change flag; the "setting"
-         * store below holds the update flags.
+         * Read from preferences in onCreate and kept current by onQuotePrefChanged; drawFrame
+         * applies it on every frame, so a change needs no new Glide load.
+         */
+        private var backgroundScale = BackgroundScale.STRETCH
+        /**
+         * Holds the quote, background path, background scale, category list and daily-change
+         * flag; the "setting" store below holds the update flags.
          */
         private val prefs =
             PrefsManager.getInstance(this@QuotesWallpaperService, "pref_wallpaper")
@@ -252,6 +289,10 @@
                 ?: getString(R.string.default_quote)
             currentPath = prefs.getValue("background", DEFAULT_BACKGROUND)
             AppLog.log("e", "WallpaperService", "currentPath is updated currentPath: $currentPath")
+            // Read before the load below, so the first frame with a background already uses it.
+            backgroundScale = BackgroundScale.fromValue(
+                prefs.getValue("background_scale", BackgroundScale.STRETCH.value)
+            )
             // Starts a Glide load here; onSurfaceCreated loads currentPath again, and because
             // loadBackground clears the previous target first, only the later request delivers.
             loadBackgroundPath(prefs)
@@ -370,7 +411,41 @@
         }
 
         /**
-         * Locks the canvas, clears it, stretches the background over the whole surface and then
+         * Sets the drawable's bounds for the current backgroundScale. For a 1920x1080 picture on
+         * a 1080x2400 surface, STRETCH gives (0, 0, 1080, 2400), CROP gives
+         * (-1593, 0, 2674, 2400) and FIT gives (0, 896, 1080, 1504). Bounds outside the surface
+         * are fine, since the canvas drops whatever lies beyond its edges.
+         */
+        private fun placeBackground(drawable: Drawable) {
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep, so
+            // it fills the surface in every mode.
+            if (backgroundScale == BackgroundScale.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+                drawable.setBounds(0, 0, surfaceWidth, surfaceHeight)
+                return
+            }
+
+            val scaleX = surfaceWidth.toFloat() / imageWidth
+            val scaleY = surfaceHeight.toFloat() / imageHeight
+            // The larger ratio covers the surface, the smaller one keeps the picture inside it.
+            val scale = if (backgroundScale == BackgroundScale.CROP) {
+                maxOf(scaleX, scaleY)
+            } else {
+                minOf(scaleX, scaleY)
+            }
+
+            val scaledWidth = (imageWidth * scale).roundToInt()
+            val scaledHeight = (imageHeight * scale).roundToInt()
+            // Negative when the picture is larger than the surface, which centers the crop.
+            val left = (surfaceWidth - scaledWidth) / 2
+            val top = (surfaceHeight - scaledHeight) / 2
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
+        /**
+         * Locks the canvas, clears it, lays the background out as backgroundScale asks and then
          * draws the text in two passes. The finally block posts the canvas only when locking
          * succeeded. Only non-GIF backgrounds reschedule at the end, because a GIF drives its own
          * redraws through drawableCallback.
@@ -391,7 +466,7 @@
                     canvas.drawColor(Color.BLACK, android.graphics.PorterDuff.Mode.CLEAR)
 
                     currentDrawable?.let { drawable ->
-                        drawable.setBounds(0, 0, surfaceWidth, surfaceHeight)
+                        placeBackground(drawable)
                         drawable.draw(canvas)
 
                         if (isGif && drawable is GifDrawable) {
@@ -759,6 +834,19 @@
                     loadBackgroundPath(prefs)
                 }
 
+                "background_scale" -> {
+                    backgroundScale = BackgroundScale.fromValue(
+                        sharedPrefs.getString("background_scale", BackgroundScale.STRETCH.value)
+                    )
+                    // A GIF with a single frame never invalidates again, so a frame is requested
+                    // here. The pending one is removed first, or a static background would end up
+                    // with two timer loops.
+                    if (isVisibleFlag) {
+                        handler.removeCallbacks(drawRunnable)
+                        handler.post(drawRunnable)
+                    }
+                }
+
                 "background_type" -> backgroundType =
                     sharedPrefs.getString("background_type", "assets")
             }
